The piece set dialog builds its rows by copying one block of code per set: the classic row and the pearl row differ only in the set constant they use, about twenty lines each. A comment even says that offering another set means pasting a third copy. That is easy to get wrong. One stray constant gives a row that previews one set but reports another. Please rework the dialog so that a row is described once and the offered sets are simply listed. What the user sees, the row order, and what a tap reports and does must stay exactly as they are today.

Today `onCreateView` inflates the outer `set_dialog` layout, finds `layoutSets`, and then runs two near-identical blocks. Each block inflates `set_layout` into `llayout` without attaching it and fills `imageViewBlack`, `imageViewWhite` and `imageViewKing` with bitmaps from `GameManager.peekInstance().getPieceBitmapFor(...)`. It then sets a click listener that reports a fixed `GameManager.PieceSet` and dismisses, and finally adds the row to `innerLayout`. The only differences between the two blocks are the three `PieceSet` arguments to `getPieceBitmapFor` and the one passed to `onSetSelected`. That makes four places per row that have to agree.

This is the weakness. The comment before the second block admits that another set needs its own copy with its own `PieceSet` value. A copy that forgets to change one of those four constants still compiles. It shows pearl pieces and reports classic, or the reverse, and nothing catches it. The shared `iv` and `llayout` variables also mean a slip in ordering could write a bitmap into the previous row's image views.

I want one method that builds a row for a given set, and one ordered list of the sets the dialog offers. `onCreateView` then just walks that list and adds each row. With the set passed in once as a parameter, the previews and the reported value cannot disagree, because they use the same variable.

One option is to loop over `GameManager.PieceSet.values()`. I decide against it. The enum may well hold values that should not be offered here, and I only know of `CLASSIC` and `PEARL`. Its declaration order would also silently decide the row order, which the header comment fixes as CLASSIC then PEARL. A private static array `SETS` holding exactly `CLASSIC` and `PEARL`, in that order, keeps today's rows and order and makes adding a set a one-line change. Another option is to make the row-building code public or to change `PieceSetListener`. Neither is needed. `setListener`, the `listener` field and the interface stay as they are, so the settings screen keeps constructing the dialog, calling `setListener` with an anonymous `PieceSetDialog.PieceSetListener`, and receiving `onSetSelected` exactly as before.

The helper, `createSetRow`, takes the inflater, the parent and the set. It inflates `set_layout` with the parent but does not attach it, keeping the same `false` flag so layout parameters still come from `innerLayout`. It fetches `GameManager.peekInstance()` once for the row rather than three times. That is a by-product of writing it once rather than a goal, and the precondition that an instance exists is unchanged, so I keep the comment that says so. It sets the three bitmaps for black, white and king in the same order as now and returns the row. The caller adds it, exactly as the two blocks did.

The click listener is still an anonymous `View.OnClickListener`, matching the file's style. It captures the set, so the parameter has to be `final` for that to compile at older language levels. Its body is unchanged: report to `listener` only when it is non-null, then `dismiss()` in every case. I keep the comment about a null listener there, because that is where the behaviour lives now.

The declarations of `iv` and `llayout` in `onCreateView` become unused, so they go. `ImageView` is still needed in the helper, so its import stays. The comment about rows being inflated unattached moves into the helper next to the inflate call. The comment about copying the block for another set becomes false, so it is replaced by one that says new sets go into `SETS`.

Two examples. First, the user taps the second row with a listener set. Today that row's listener was hard-wired with `GameManager.PieceSet.PEARL`, so `onSetSelected(PEARL)` fires and the dialog closes. Under the new code the second row is built from `SETS[1]`, which is `PEARL`, and the captured `set` gives the same call followed by `dismiss()`. Second, nothing calls `setListener` and the user taps the first row. Today the null check skips the report and `dismiss()` runs. Afterwards `CLASSIC` is captured, the same null check skips the report, and the dialog still closes. In both cases `innerLayout` ends up with two children, CLASSIC first, as before.

Edge cases are few. If `peekInstance()` returned null, the old code threw a NullPointerException on the first `getPieceBitmapFor` call. The new code throws at the same call inside the first row, so behaviour does not shift there. The title still comes from `R.string.select_set_title`, and the outer view `v` is still returned. An empty `SETS` would yield an empty list, but the array is private and fixed, so that cannot happen by accident from outside.

A test should pin down that `layoutSets` holds exactly two rows in the order CLASSIC then PEARL. It should check that each row's three image views receive the bitmaps `getPieceBitmapFor` returns for that row's set and the matching `Game.Cell`. It should check that clicking each row calls `onSetSelected` with that row's set exactly once and then dismisses. Finally, it should confirm that clicking with no listener set still dismisses without throwing.

@@ -25,6 +25,12 @@
 
     PieceSetListener listener;
 
+    // Piece sets offered by the dialog, in the order their rows appear.
+    private static final GameManager.PieceSet[] SETS = {
+            GameManager.PieceSet.CLASSIC,
+            GameManager.PieceSet.PEARL
+    };
+
     void setListener(PieceSetListener listener) {
         this.listener = listener;
     }
@@ -33,8 +39,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         LinearLayout v;
         LinearLayout innerLayout;
-        ImageView iv;
-        LinearLayout llayout;
 
         getDialog().setTitle(R.string.select_set_title);
 
@@ -42,50 +46,45 @@
         innerLayout = v.findViewById(R.id.layoutSets);
 
 
-        // Each row is inflated from set_layout with innerLayout as parent but not attached, then
-        // added explicitly at the end of its block.
-        llayout = (LinearLayout) inflater.inflate(R.layout.set_layout, innerLayout, false);
-        iv = llayout.findViewById(R.id.imageViewBlack);
+        // One row per entry of SETS, in array order; offering another set only needs a new entry
+        // there.
+        for (GameManager.PieceSet set : SETS) {
+            innerLayout.addView(createSetRow(inflater, innerLayout, set));
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds the row for one piece set: previews of its black, white and king pieces, and a click
+     * handler reporting the set to the listener before closing the dialog.
+     */
+    private LinearLayout createSetRow(LayoutInflater inflater, ViewGroup parent,
+                                      final GameManager.PieceSet set) {
+        // Inflated with parent for its layout parameters but not attached; the caller adds it.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.set_layout, parent, false);
         // peekInstance must already hold a GameManager when the dialog is created, since every
         // preview bitmap comes from it.
-        iv.setImageBitmap(GameManager.peekInstance().getPieceBitmapFor(GameManager.PieceSet.CLASSIC, Game.Cell.BLACK));
-        iv = llayout.findViewById(R.id.imageViewWhite);
-        iv.setImageBitmap(GameManager.peekInstance().getPieceBitmapFor(GameManager.PieceSet.CLASSIC, Game.Cell.WHITE));
-        iv = llayout.findViewById(R.id.imageViewKing);
-        iv.setImageBitmap(GameManager.peekInstance().getPieceBitmapFor(GameManager.PieceSet.CLASSIC, Game.Cell.KING));
-        llayout.setOnClickListener(new View.OnClickListener() {
+        GameManager manager = GameManager.peekInstance();
+        ImageView iv;
+
+        iv = row.findViewById(R.id.imageViewBlack);
+        iv.setImageBitmap(manager.getPieceBitmapFor(set, Game.Cell.BLACK));
+        iv = row.findViewById(R.id.imageViewWhite);
+        iv.setImageBitmap(manager.getPieceBitmapFor(set, Game.Cell.WHITE));
+        iv = row.findViewById(R.id.imageViewKing);
+        iv.setImageBitmap(manager.getPieceBitmapFor(set, Game.Cell.KING));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener only skips the report; the dialog still closes.
                 if (listener != null) {
-                    listener.onSetSelected(GameManager.PieceSet.CLASSIC);
+                    listener.onSetSelected(set);
                 }
                 dismiss();
             }
         });
-        innerLayout.addView(llayout);
-
-        // Same steps as the classic row; another set would need its own copy of this block with
-        // its own PieceSet value.
-        llayout = (LinearLayout) inflater.inflate(R.layout.set_layout, innerLayout, false);
-        iv = llayout.findViewById(R.id.imageViewBlack);
-        iv.setImageBitmap(GameManager.peekInstance().getPieceBitmapFor(GameManager.PieceSet.PEARL, Game.Cell.BLACK));
-        iv = llayout.findViewById(R.id.imageViewWhite);
-        iv.setImageBitmap(GameManager.peekInstance().getPieceBitmapFor(GameManager.PieceSet.PEARL, Game.Cell.WHITE));
-        iv = llayout.findViewById(R.id.imageViewKing);
-        iv.setImageBitmap(GameManager.peekInstance().getPieceBitmapFor(GameManager.PieceSet.PEARL, Game.Cell.KING));
-        llayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetSelected(GameManager.PieceSet.PEARL);
-                }
-                dismiss();
-            }
-        });
-        innerLayout.addView(llayout);
-
-        return v;
+        return row;
     }
 
 }
